The click throttle silently swallows any call that reaches it without a View argument. If onClick is invoked with a null view, or a hand-routed closure hands over arguments without a View, the body never runs at all, and nothing signals it. That turns a "prevent double clicks" guard into a "prevent all clicks" guard for those paths. Such calls should still run, and rapid repeats of them should still be suppressed over the same 650 ms interval. Calls that do carry a View and methods marked DoubleClick should behave exactly as they do now.

Today aroundJoinPoint does three things in order. It lets methods annotated with DoubleClick through untouched. It then scans joinPoint.getArgs() for the first View. If it finds one, it asks XClickUtil.isFastDoubleClick whether that view was clicked within DEFAULT_TIME_INTERVAL, which is 650 ms. If no View is found, it hits `if (view == null) return;` and never calls proceed. The comment above the loop even says so: with no View argument, the click body is dropped.

This is an around advice, so not calling proceed means the advised method body simply does not execute. The pointcut matches `execution(void *.lambda$*$*(android.view.View))` and every `OnClickListener.onClick`. So the View parameter is there by signature, but its value need not be a View at runtime. `instanceof` is false for null. The first case is therefore an ordinary `listener.onClick(null)` from code that wants to trigger a click programmatically. That is a common pattern, and it disappears without a trace. The second case is the set of callers that build a closure by hand and pass its join point straight to aroundJoinPoint. BaseActivity and BaseDialog do this with closures built from a `state` object. Whether those argument arrays always contain a live View still has to be checked. If one ever doesn't, a finish or an init-error path would quietly do nothing. A throttle should never be able to turn a call into a no-op forever.

The simplest repair is to proceed whenever no View is found. That restores the body, but it gives up double-trigger protection for exactly these paths. A doubled programmatic click, or a doubled hand-routed callback, would run twice. The aspect's whole job is to stop that, so I would rather keep the protection and change only what it is keyed on. When there is a View, the View is the natural key, and I leave that branch alone. When there is no View, the next best identity is the object the method runs on together with the method itself. That is what `joinPoint.getTarget()` and the MethodSignature give me.

XClickUtil takes a View, so it can't serve as the store for this fallback, and I don't want to change its contract from here. I'll keep a small per-aspect table instead, mapping target to method key to the time of the last run. The aspect is a singleton created in the static initializer, so one instance field is enough. The outer map is a WeakHashMap. Targets are typically Activities, Dialogs and listeners, and holding them strongly in a process-wide singleton would leak every screen that ever clicked. The inner map holds only Strings and Longs, so it keeps no reference back to its key. Entries vanish with the target.

For the method key I use `methodSignature.toLongString()`. It includes the declaring type, name and parameter types. So two overloads, or two different lambdas on the same target, don't throttle each other. Non-capturing lambdas are compiled to static methods, and for those getTarget() returns null. In that case I key on `methodSignature.getDeclaringType()`, which is the Class and lives as long as the class loader anyway. If that were ever null too, WeakHashMap accepts a null key, so the lookup still works rather than throwing.

Time comes from SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so `now - lastRun` can't go negative when the user or the network changes the clock. A clock jump therefore can't lock a method out or let a burst through. The check is `lastRun != null && now - lastRun < intervalMillis`, so a call exactly 650 ms after the previous run is allowed. Only a call that is let through records its time. Repeated rejected taps therefore don't keep extending the window; the burst is measured from the first call that actually ran. I would expect XClickUtil to behave the same way for views, but that is probably so rather than certain. The helper is synchronized. Real clicks arrive on the main thread, but hand-routed closures can come from anywhere, and WeakHashMap and HashMap are not thread-safe.

Here are two examples. Take `listener.onClick(null)` called twice, 100 ms apart. Under the present lines both calls find no View and return, so the body runs zero times. Under the new lines the first call finds no entry for that target and method, records the time and proceeds. The second sees 100 < 650 and returns without proceeding, so the body runs exactly once. A third call at 700 ms sees 700 - 0 = 700, which is not below 650, so it runs. Now take a normal tap where the argument is a real View. The loop finds it, the null branch is skipped, and the XClickUtil check decides exactly as before.

Nothing changes for DoubleClick methods, since that branch returns before the argument scan. Nothing changes for calls with a View either. The public surface stays as it is: aspectOf, hasAspect, aroundJoinPoint's signature and the pointcuts. Every caller that passes a closure or a ProceedingJoinPoint today still compiles as before. The only observable difference is that View-less calls now run, throttled, instead of never running.

The comments need to follow. The header comment claims the body runs only when its View argument was not clicked again, and the loop comment says a missing View drops the body. Both become false. The Chinese comment above the null check describes the old give-up behaviour. I replace it with one that describes the fallback and mention the fallback in the header.

New imports are android.os.SystemClock, from the same platform the file already uses, plus java.util.HashMap, Map and WeakHashMap from the standard library.

A test should pin down several things. A null-argument onClick runs once, then is suppressed within 650 ms, then runs again at or after 650 ms. Two different targets with the same method don't suppress each other. Two different methods on the same target don't suppress each other. A static lambda with a null target is throttled under its declaring class. A View-carrying call still goes through XClickUtil alone. A DoubleClick method runs every time.

@@ -1,17 +1,23 @@
 /*
  * Throttles view clicks with AspectJ. aroundJoinPoint wraps every OnClickListener.onClick
  * execution and every void lambda that takes a View, and lets the body run only when its first
- * View argument was not clicked again within 650 ms. The aspect instance is built once in the
+ * View argument was not clicked again within 650 ms. When no View argument is present, the body
+ * is throttled by the join point's target and method over the same interval instead of being
+ * dropped. The aspect instance is built once in the
  * static initializer. Callers that route clicks by hand get it through aspectOf and pass a closure
  * whose proceed runs the click body.
  */
 package com.norbenor.annotation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbenor.utils.YLog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -30,6 +36,10 @@
 
     //设定每次点击必须间隔 单位毫秒
     private static final long DEFAULT_TIME_INTERVAL = 650L;
+
+    // Last run time (elapsedRealtime) of join points that carry no View, per target and method.
+    // Targets are held weakly so a throttled Activity or Dialog can still be collected.
+    private final Map<Object, Map<String, Long>> lastRunWithoutView = new WeakHashMap<>();
 
     public static SingleClickAspect ajc$perSingletonInstance = null;
 
@@ -76,8 +86,8 @@
         //获取点击view
         View view = null;
 
-        // Only the first View argument counts. With none, the method returns without proceeding,
-        // so the click body is dropped.
+        // Only the first View argument counts. With none, the call is throttled per target and
+        // method further below.
         for (Object object : joinPoint.getArgs()) {
             if (object instanceof View) {
                 view = (View) object;
@@ -85,9 +95,17 @@
             }
         }
 
-        //判断不出找不到防抖的实例就不进行后续操作
-        if (view == null)
+        // No View to key on: throttle per target and method instead of dropping the body.
+        if (view == null) {
+            Object target = joinPoint.getTarget();
+            if (target == null) {
+                target = methodSignature.getDeclaringType();
+            }
+            if (!isFastRepeatedCall(target, methodSignature.toLongString(), DEFAULT_TIME_INTERVAL)) {
+                joinPoint.proceed();
+            }
             return;
+        }
 
         // Proceeds only when XClickUtil.isFastDoubleClick returns false for this view and the 650
         // ms interval.
@@ -96,6 +114,26 @@
         }
     }
 
+    /**
+     * Returns true when the same method on the same target already ran less than intervalMillis
+     * ago. Only a call that is let through records its time, so a burst of calls is measured from
+     * the first one that ran.
+     */
+    private synchronized boolean isFastRepeatedCall(Object target, String key, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> byMethod = lastRunWithoutView.get(target);
+        if (byMethod == null) {
+            byMethod = new HashMap<>();
+            lastRunWithoutView.put(target, byMethod);
+        }
+        Long lastRun = byMethod.get(key);
+        if (lastRun != null && now - lastRun < intervalMillis) {
+            return true;
+        }
+        byMethod.put(key, now);
+        return false;
+    }
+
     @Pointcut("execution(* android.view.View.OnClickListener.onClick(..))")
     public void methodAnnotated() {
     }
